The memory bean accepts whatever it is handed for its six memory measures. An empty or whitespace-only String for a heap size is stored as-is, and a NaN or infinite average is stored as a real number. Every consumer then has to guard against these before parsing, comparing or summing, or it fails or silently yields NaN. A measure that cannot be a value should be held as missing (null), and surrounding whitespace should be dropped. Objects read back from an existing serialized stream should follow the same rules, without changing the stream format.

The class is a plain serializable bean. Each of its ten fields has a getter that returns the field and a setter that stores its argument verbatim. Six of the fields are memory measures. MEMORY_USED_AVG and MEMORY_FREE_AVG are Doubles. MIN_HEAP_USED, MAX_HEAP_USED, MAX_ALLOWED_HEAP_SIZE and MEMORY_USAGE_AVG are Strings, and the field comment already warns that callers have to parse those before doing arithmetic. The header comment states the contract plainly: the bean checks nothing, and every setter stores exactly what it receives.

That contract lets two kinds of non-values in, and neither is caught anywhere in the bean. The first is a String measure that is empty or only whitespace. Such a value probably comes from an empty column when the graph rows are loaded. Every consumer that parses it fails: Double.parseDouble("") throws NumberFormatException. A padded value like " 512 " is also stored untouched. Double.parseDouble happens to tolerate the padding, but Long.parseLong and Integer.parseInt do not, so the outcome depends on which parser the caller picks. The second kind is a Double average that is NaN or infinite. Any comparison against NaN is false and any sum that includes it becomes NaN, so one bad row can poison an aggregate over the whole list. The data model holds these beans in an ArrayList, so aggregation across many of them is the likely use.

What I want is for the bean to hold null whenever a measure cannot be a measure. Null already means "missing" here, because the no-argument constructor leaves every field null, so consumers must cope with null in any case. Folding the bad inputs into that existing state adds no new case for anyone downstream. It removes two.

I considered throwing IllegalArgumentException from the setters instead. Setters on a bean like this are very probably driven by a row mapper or a deserializer. A throw there would abort loading the whole list because of one empty cell. That is a worse outcome than treating the cell as missing, and it would turn data that loads today into data that fails to load.

I also considered going further and parsing the Strings, either into Doubles or by rejecting anything non-numeric. The field types and getter names form the bean's public shape and its serialized form, so changing the types is out. Rejecting non-numeric text is not grounded in anything I can see either. The Strings may well carry units or formatting that some consumer relies on, and discarding such text would lose information. So the String rule stays narrow: trim, and turn an empty result into null. Whatever non-blank text remains is kept, and the field comment will say clearly that it is still not guaranteed to be a number.

For the Doubles the rule is equally narrow. NaN and both infinities become null, and every finite value, negatives included, is stored as given. A negative average is implausible, but it is still a number a consumer can detect, whereas NaN defeats detection by comparison. Drawing the line at finiteness keeps the change to what is certainly invalid.

The rules live in two private static helpers, normalizeAverage for Double and normalizeMeasure for String. They sit near the bottom of the class, and the six memory setters route their argument through them. They are private so that no new public method and no new bean property appears. A getter-shaped name would add a property to anything that introspects this class, and the existing comment about getHeaders_predicates describes how that introspection names properties. START_TIME, headers_predicates and the two Date fields are not memory measures, and I leave their setters storing what they receive.

Deserialization bypasses the setters, so a stream written before this change can still carry "" or NaN into the fields. To keep the guarantee, I add a private readObject that calls defaultReadObject and then passes the six fields through the same helpers. This does not touch the stream format. The field set and serialVersionUID stay as they are, so the existing comment about 42L remains true, and old streams still read. The method needs IOException and ObjectInputStream imports next to the existing Serializable import.

Two examples show the difference. Today, setMAX_HEAP_USED("   ") followed by getMAX_HEAP_USED() returns "   ", and a caller's Double.parseDouble on it throws. With the change, the getter returns null. Likewise setMIN_HEAP_USED(" 256 ") returns " 256 " today and will return "256". For the averages, setMEMORY_USED_AVG(Double.NaN) currently makes getMEMORY_USED_AVG() return NaN, so a caller summing the list gets NaN. With the change, the getter returns null, and a caller that already skips nulls gets the sum of the real values. setMEMORY_FREE_AVG(12.5) returns 12.5 both before and after, and passing null still yields null.

Some edge cases are worth stating. Null input to either helper returns null, so "setters accept null" still holds for all six. trim() removes only characters at or below space, which covers tabs and newlines from sloppy exports but not other Unicode spaces. I accept that, since those are not a realistic source here. A String like "abc" is kept as "abc", which is deliberate, as argued above. Double.MAX_VALUE is finite and is kept.

Two comments become false, and I correct them. The header comment must no longer say that every setter stores exactly what it receives. It will spell out the rule for the six measures, note that deserialization applies it too, and keep the statement for the remaining setters. The field comment about the String measures gains a sentence saying they are trimmed and never blank, but may still fail to parse.

A test should pin down each boundary through the public setters and getters: "", "   ", " 256 " and null for one of the String measures, and NaN, positive and negative infinity, a finite value and null for one of the Doubles. It should also cover deserialization. Set a private String field to "  " and a Double field to NaN reflectively, serialize and deserialize the object, and assert that both come back as null while the untouched fields round-trip unchanged.

@@ -1,10 +1,15 @@
 /*
- * Carries ten memory-related values as a mutable serializable bean that computes and checks
- * nothing. The implicit no-argument constructor leaves all fields null, each setter stores exactly
- * what it receives, including null, and each getter returns it unchanged.
+ * Carries ten memory-related values as a mutable serializable bean that computes nothing. The
+ * implicit no-argument constructor leaves all fields null and each getter returns what is stored.
+ * Setters for the six memory measures store null in place of a value that cannot be a measure: a
+ * NaN or infinite Double, or a String that is empty or only whitespace; other Strings are stored
+ * trimmed. Deserialization applies the same rules. The remaining setters store exactly what they
+ * receive, including null.
  */
 package nuf.j2ee.activity.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +25,8 @@
 	/**
 	 * MIN_HEAP_USED, MAX_HEAP_USED, MAX_ALLOWED_HEAP_SIZE and MEMORY_USAGE_AVG are Strings, while
 	 * MEMORY_USED_AVG and MEMORY_FREE_AVG are Doubles, so a caller must parse the String ones
-	 * before comparing or summing them.
+	 * before comparing or summing them. A stored String is never blank and has no surrounding
+	 * whitespace, but nothing checks that what remains is a number.
 	 */
 	private String MIN_HEAP_USED; 
 	private Double MEMORY_FREE_AVG; 
@@ -41,21 +47,21 @@
 		return this.MEMORY_USED_AVG;
 	}
 	public void setMEMORY_USED_AVG (Double MEMORY_USED_AVG) {
-		this.MEMORY_USED_AVG = MEMORY_USED_AVG;
+		this.MEMORY_USED_AVG = normalizeAverage(MEMORY_USED_AVG);
 	}
 	 
 	public String getMIN_HEAP_USED () {
 		return this.MIN_HEAP_USED;
 	}
 	public void setMIN_HEAP_USED (String MIN_HEAP_USED) {
-		this.MIN_HEAP_USED = MIN_HEAP_USED;
+		this.MIN_HEAP_USED = normalizeMeasure(MIN_HEAP_USED);
 	}
 	 
 	public Double getMEMORY_FREE_AVG () {
 		return this.MEMORY_FREE_AVG;
 	}
 	public void setMEMORY_FREE_AVG (Double MEMORY_FREE_AVG) {
-		this.MEMORY_FREE_AVG = MEMORY_FREE_AVG;
+		this.MEMORY_FREE_AVG = normalizeAverage(MEMORY_FREE_AVG);
 	}
 	 
 	public Date getSTART_TIME_ORIG () {
@@ -69,21 +75,21 @@
 		return this.MAX_ALLOWED_HEAP_SIZE;
 	}
 	public void setMAX_ALLOWED_HEAP_SIZE (String MAX_ALLOWED_HEAP_SIZE) {
-		this.MAX_ALLOWED_HEAP_SIZE = MAX_ALLOWED_HEAP_SIZE;
+		this.MAX_ALLOWED_HEAP_SIZE = normalizeMeasure(MAX_ALLOWED_HEAP_SIZE);
 	}
 	 
 	public String getMAX_HEAP_USED () {
 		return this.MAX_HEAP_USED;
 	}
 	public void setMAX_HEAP_USED (String MAX_HEAP_USED) {
-		this.MAX_HEAP_USED = MAX_HEAP_USED;
+		this.MAX_HEAP_USED = normalizeMeasure(MAX_HEAP_USED);
 	}
 	 
 	public String getMEMORY_USAGE_AVG () {
 		return this.MEMORY_USAGE_AVG;
 	}
 	public void setMEMORY_USAGE_AVG (String MEMORY_USAGE_AVG) {
-		this.MEMORY_USAGE_AVG = MEMORY_USAGE_AVG;
+		this.MEMORY_USAGE_AVG = normalizeMeasure(MEMORY_USAGE_AVG);
 	}
 	 
 	public Double getSTART_TIME () {
@@ -112,6 +118,43 @@
 		this.DATESTAMP = DATESTAMP;
 	}
 
+	/**
+	 * Returns null for a NaN or infinite average, which no memory measure can be, and the value
+	 * itself otherwise.
+	 */
+	private static Double normalizeAverage (Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+	 * empty column is stored as a missing value rather than as text that cannot be parsed.
+	 */
+	private static String normalizeMeasure (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Applies the setter rules to streams written before they existed, which may still hold blank
+	 * Strings or non-finite averages. The stream format itself is unchanged.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.MEMORY_USED_AVG = normalizeAverage(this.MEMORY_USED_AVG);
+		this.MEMORY_FREE_AVG = normalizeAverage(this.MEMORY_FREE_AVG);
+		this.MIN_HEAP_USED = normalizeMeasure(this.MIN_HEAP_USED);
+		this.MAX_HEAP_USED = normalizeMeasure(this.MAX_HEAP_USED);
+		this.MAX_ALLOWED_HEAP_SIZE = normalizeMeasure(this.MAX_ALLOWED_HEAP_SIZE);
+		this.MEMORY_USAGE_AVG = normalizeMeasure(this.MEMORY_USAGE_AVG);
+	}
+
 
    
 }
